The page counter in the PDF footer takes its denominator from a number that must be supplied before any page is rendered. Code that does not know the document's length in advance has to guess, and a wrong guess is printed on every page.

It should be possible to create the page event with only the header label and still get the correct total on every page, including the first. In that case the counter's slash may sit against the left content edge instead of the whole text being centred on it. Documents created with an explicit total must look exactly as they do now.

The counter is built in onEndPage by joining document.getPageNumber(), a slash and totalPaginas. That last value is an int the event already holds when the page ends, and onCloseDocument has an empty body, so nothing revisits a page afterwards. The printed total is therefore only as good as the number handed over beforehand. ImprimirDF passes a label and totalPaginas, so the burden of knowing the length sits with the caller, which probably has to count or render in advance to get it.

A concrete case shows the weakness. With a total of 12 and a document that really has 12 pages, page 3 reads "3/12", which is right. If the caller passes 11 and the content spills onto one more page, page 3 reads "3/11" and the last page reads "12/11". Nothing in the callback notices, because it never compares the two numbers.

The total is only certain once the last page has ended, but page 1 has already been drawn by then. I can't simply postpone the text, so I need something placed on each page now and filled later. iText offers that through PdfTemplate: every page refers to the same template, and whatever is written into it before the document finishes appears everywhere it was placed. The callback interface already gives me the right moment in onCloseDocument. The alternative, a setter for correcting totalPaginas halfway through, would fix only the pages that had not ended yet.

I want this to be opt-in through a constructor that takes just the label. Treating a total of 0 as "unknown" is tempting since the field starts at 0, but a caller that passes 0 today gets "1/0", and silently changing what that means is not asked for. A separate boolean keeps the two modes apart. With it unset, onEndPage falls through to the same string and the same centred drawing call as before, and no template exists, so onCloseDocument returns at once.

Positioning needs a small compromise. The existing counter is centred on document.left(), which requires the full text width at drawing time, and that width depends on the digits I don't have yet. A separate template per page could hold the whole counter and keep it centred, but it means one retained object for each page to move text by a few points. Instead I right-align "3/" so it ends at document.left() and start the shared template at that same point, both at document.bottom() + 10. The total is drawn at the template's origin, so the two halves share a baseline.

The template clips to its bounding box, and round digits dip slightly under the baseline, so a box starting exactly at the origin could shave them. I extend it 5 points below and to the left, and leave 60 points to the right and 30 above. That should be ample for a page total in a footer font, though the size of MyPdfConstants.fontPie still has to be checked against it.

For the total itself I record the page number each time a page ends and use the last one recorded. Asking for the page number inside onCloseDocument is riskier, since iText has probably moved its counter on by then and the result could be one too high. I create the template on the first page end, not in onOpenDocument, so the event works even if it is attached once the document is open. Clearing the reference at close means an instance used for a second document starts with a fresh template belonging to the new writer.

A test should build a four-page document with only a label and check that page 1 shows "1/" followed by 4 and page 4 shows "4/" followed by 4. A one-page document should give 1 on both sides. Another test should pass an explicit total that differs from the real length and confirm that it is still printed as given, because that constructor's behaviour has to hold. Running two documents in turn through one label-only instance would pin the reset.

@@ -1,10 +1,11 @@
 /*
  * Draws a running header, the current date and a page counter onto each PDF page through iText's
  * page-event callbacks. The constructor builds the header phrase from the label and a short
- * Spanish-locale date phrase once, so every page of one document shows the same date. onEndPage is
- * the only callback with a body; the others are empty. It writes straight to the writer's direct
- * content at fixed offsets outside the top and bottom content edges. The total page count is fixed
- * at construction, so the caller must know it before pages are rendered.
+ * Spanish-locale date phrase once, so every page of one document shows the same date. onEndPage
+ * draws on the writer's direct content at fixed offsets from the top and bottom content edges,
+ * onCloseDocument fills in a total that was not known earlier, and the other callbacks are empty.
+ * The total page count is either given at construction, when the caller knows it before pages are
+ * rendered, or left out, and then the number of the last page is used.
  */
 package com.selbezo.irpf2009.df;
 
@@ -16,6 +17,7 @@
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEvent;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.text.DateFormat;
@@ -33,7 +35,15 @@
             float paragraphPosition) {}
 
     @Override
-    public void  onCloseDocument(PdfWriter writer, Document document) {}
+    public void  onCloseDocument(PdfWriter writer, Document document) {
+        if (plantillaTotal == null) {
+            return;
+        }
+        // Every page refers to this one template, so writing the total here completes them all.
+        ColumnText.showTextAligned(plantillaTotal, Element.ALIGN_LEFT,
+                new Phrase(String.valueOf(ultimaPagina), MyPdfConstants.fontPie), 0, 0, 0);
+        plantillaTotal = null;
+    }
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
@@ -46,6 +56,20 @@
         // text width, so an 8-character date ends 13 points left of right().
         ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, fecha,
                 (document.right() - (f.length() + 5)), document.top() + 10, 0);
+        if (totalAlCerrar) {
+            ultimaPagina = document.getPageNumber();
+            if (plantillaTotal == null) {
+                plantillaTotal = canvas.createTemplate(60, 30);
+                // Leaves 5 points below the baseline so that round digits are not clipped.
+                plantillaTotal.setBoundingBox(new Rectangle(-5, -5, 60, 30));
+            }
+            // Text such as "3/" ends at document.left(), where the template with the total starts.
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase(ultimaPagina + "/", MyPdfConstants.fontPie),
+                    document.left(), document.bottom() + 10, 0);
+            canvas.addTemplate(plantillaTotal, document.left(), document.bottom() + 10);
+            return;
+        }
         // Produces text such as "3/12", where the second number is the total passed to the
         // constructor.
         String pagina = Integer.valueOf(document.getPageNumber()).toString() + "/" + new Integer(totalPaginas).toString();
@@ -85,6 +109,18 @@
     protected Phrase fecha;
     String f = null;
     int totalPaginas = 0;
+    boolean totalAlCerrar = false;
+    int ultimaPagina = 0;
+    PdfTemplate plantillaTotal = null;
+
+    /**
+     * For documents whose length is not known in advance: the number of the last page becomes the
+     * denominator of every page counter when the document closes.
+     */
+    public MyPdfPageEvent(String label) {
+        this(label, 0);
+        totalAlCerrar = true;
+    }
         
     /**
      * tp becomes the denominator of every page counter; label is drawn in the general title font.
